The splash countdowns ignore whether anyone can see them. The 2.5 second timeout and the ad countdown keep running after the user presses Home or switches apps. When either one ends, MainActivity is started from the background, which on many devices pulls the app back to the front. The ad countdown also starts when the ad is requested, not when its image appears, so a slow image eats into the ad's display time. Sometimes the ad views never become visible at all.

Each countdown should only run while the ad or splash is actually on screen. It should continue from where it stopped when the user returns, and the app should never open its main screen from the background.

Today checkNetworkAndLoadAd builds a SplashTimeoutTimer of 2500 ms with 50 ms ticks and starts it straight away. showAdvertisement asks the image loader for the ad picture and then, without waiting, creates AdCountDownTimer with adDurationMillis and starts it. Both are plain CountDownTimer instances. Nothing in the activity stops them except onDestroy and the skip tap, so they keep counting while the activity is paused or stopped. When the ad timer reaches onFinish, or the splash timer does before the image has loaded, it calls startMainActivity, which starts MainActivity and finishes the splash. If the user has pressed Home during the ad, that start happens from the background. On many Android versions it brings the task back to the front over whatever the user went to.

The same thing happens to network results. requestAdvertisement's error path and its non-ad paths call startMainActivity directly, and the login callbacks can complete while the user is elsewhere.

There is also a timing fault inside the ad flow. The ad countdown begins before the image is loaded. The image can take a good part of the 2.5 second window, and the countdown burns through that time on an ad nobody sees yet. The ad views are only made visible from SplashTimeoutTimer.onTick, which checks adImageLoaded every 50 ms. CountDownTimer's final tick comes before onFinish. So if the image completes after the last tick but before onFinish, onFinish sees adImageLoaded as true and does nothing, while no later tick exists to show the views. The splash then sits on its background until the ad countdown ends, with an ad that is loaded but invisible.

The fix I want is to make both countdowns pausable and to make navigation foreground-aware. CountDownTimer cannot pause, so the usual approach is to record the remaining time on each tick. I cancel the timer in onPause, and in onResume I create a new one with what remains. I keep splashMillisLeft and adMillisLeft for that, with -1 meaning that countdown is not armed. This lets "armed but not running" be told apart from "finished". The existing splashTimer and adTimer fields become "currently running" markers: they are set when a timer starts and cleared in pause, stop and in each onFinish. Small helpers resume, pause and stop each timer. Pause keeps the remaining time. Stop throws it away.

For navigation, startMainActivity checks an inForeground flag that is set in onResume and cleared in onPause. If the splash is not in the foreground, it records mainLaunchPending and returns. onResume sees the pending launch and performs it instead of restarting the countdowns. Since every current route to MainActivity other than the ad image tap funnels through startMainActivity (timer ends, skip tap, ad request failures), gating that one method covers all of those. startMainActivity also stops both timers before starting MainActivity. That makes the skip tap's separate cancel unnecessary and rules out a second launch from a late onFinish.

I considered an alternative that the code almost suggests: keep the timers running and only defer the launch. That still lets the ad countdown expire while hidden, so the user who returns after ten seconds sees no ad. I also considered restarting both countdowns from scratch on resume. That would make the timeout unbounded for someone who flips in and out. Continuing with the remaining time is the honest middle: the total foreground time stays at 2.5 seconds for the timeout and at the ad's own length for the ad.

checkNetworkAndLoadAd no longer starts the timer directly. It sets splashMillisLeft to 2500 and calls the resume helper, which only starts a timer when the activity is in the foreground and none is running. This matters because routeByLoginState runs from the permission callback, and its posted runnables and the login responses may run before onResume. In that case onResume starts the armed timeout. The no-network branch still shows the toast and finishes, and onDestroy now stops the timers through the same helpers.

The ad countdown moves to the moment the image is on screen. onLoadingComplete calls a new onAdImageShown. That method sets adImageLoaded, stops the splash timeout, makes adImageView and countDownProgress visible directly, sets adMillisLeft to the full duration and resumes the ad timer. Showing the views there removes the dependence on a tick landing after the load, so SplashTimeoutTimer.onTick only records the remaining time. Its onFinish clears its own state and opens MainActivity only if adImageLoaded is still false. The old splashTimer.cancel() inside onFinish goes away, because the timer is already done and the field is nulled instead.

Ordering is an edge case. The image loader can deliver a memory-cached image synchronously inside displayImage. If onAdImageShown ran before adDurationMillis was assigned, it would arm a zero-length countdown. So adDurationMillis is now computed before displayImage, and the field comment says why.

A countdown of zero or less is a second edge case. With the old code, a zero duration made CountDownTimer call onFinish immediately on start. I clamp adMillisLeft with Math.max against 0, so a zero or negative value still arms a zero timer. Its start calls onFinish at once and opens MainActivity, and no onTick ever divides by a zero adDurationMillis. Without the clamp, a negative server value would leave the ad never armed with the splash timeout already stopped, and the splash would hang.

The third edge case is an image that completes after the splash already gave up. onAdImageShown returns early when adImageLoaded is already set or when isFinishing() is true. That way a late image cannot arm a countdown on an activity that is on its way out.

Here is one example with a countdown of 3. Suppose the image loads 1.5 s after the ad request and the user presses Home one second into the visible ad. Under the present lines, the ad timer started with the request. The views appear on the next tick at about 1.5 s, the bar already reads roughly 50, and at 3 s onFinish starts MainActivity while the user is away. Under the new lines, the countdown starts at image completion with 3000 ms. On Home, onPause cancels it with adMillisLeft near 2000. When the user returns, onResume starts a 2000 ms timer. Its first tick gives (3000 − 2000) × 100 / 3000 = 33, so the bar continues from where it stopped. onTick still measures against the full adDurationMillis, which is what makes the progress continuous across the restart.

In a second example, the ad request fails while the user is in another app. Today onError calls startMainActivity and the app jumps forward. With the new lines, the call only sets mainLaunchPending, and MainActivity opens the next time the splash resumes.

The ad image click handler stays as it is. It runs only on a tap, so it runs in the foreground, and the timers are paused by the following onPause and stopped in onDestroy. The guide runnable path is untouched as well, since it does not wait on any countdown. Several comments become false and need mending: the file header, the field notes on adDurationMillis and adImageLoaded, the timeout comment in checkNetworkAndLoadAd, the skip listener note, the onDestroy note and the SplashTimeoutTimer description.

A test should pin down these behaviours. A pause during the ad followed by a resume continues with the remaining time rather than restarting or finishing. startMainActivity while paused defers until onResume. A cached image completing inside displayImage arms the full duration. A zero countdown goes straight to MainActivity, and an image completing after the timeout does not start an ad timer.

@@ -4,10 +4,12 @@
  * since the last launch. It then goes through a permission check to routeByLoginState. A first use
  * creates a launcher shortcut and opens GuideActivity; otherwise it logs in with the saved phone
  * and password, or with a saved third-party token, or continues signed out, and each outcome
- * stores its result on the application object and calls checkNetworkAndLoadAd. That method starts
+ * stores its result on the application object and calls checkNetworkAndLoadAd. That method arms
  * a 2.5 second timeout and requests the countdown advertisement, which is either shown with its
- * own countdown or skipped for MainActivity, while the two timers share the adImageLoaded flag and
- * adDurationMillis with the image callback and showAdvertisement.
+ * own countdown once its image is on screen or skipped for MainActivity. Both countdowns only run
+ * while the splash is in the foreground and continue with their remaining time when it returns,
+ * and MainActivity is never opened from the background; a launch asked for there waits for
+ * onResume.
  */
 package com.evsalio.lequan.activity;
 
@@ -82,16 +84,32 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private AdCountDownTimer adTimer;
     /**
-     * Ad length in milliseconds; it is set in showAdvertisement before AdCountDownTimer starts,
-     * because onTick divides by it to get the percentage.
+     * Ad length in milliseconds; it is set in showAdvertisement before the image is requested,
+     * because a cached image can arm the countdown at once and onTick divides by it to get the
+     * percentage.
      */
     private long adDurationMillis;
     /**
-     * Set to true only by the image loader's completion callback; SplashTimeoutTimer reads it to
-     * show the ad views on a tick or, if still false at the end, to go straight to MainActivity.
+     * Set to true only by onAdImageShown when the image loader completes; SplashTimeoutTimer reads
+     * it at the end and, if still false, goes straight to MainActivity.
      */
     private boolean adImageLoaded = false;
     private SplashTimeoutTimer splashTimer;
+    /**
+     * Time still left on the splash timeout and on the ad countdown, updated on every tick so a
+     * paused timer can be recreated with what remains; -1 means that countdown is not armed.
+     */
+    private long splashMillisLeft = -1;
+    private long adMillisLeft = -1;
+    /**
+     * True between onResume and onPause; the timers only run and MainActivity only opens while set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when MainActivity was asked for while the splash was in the background; onResume then
+     * opens it instead of continuing the countdowns.
+     */
+    private boolean mainLaunchPending = false;
     /**
      * Created with the activity on the main thread, so posted runnables run on the UI thread after
      * the current callback returns.
@@ -221,12 +239,13 @@
     }
 
     private void checkNetworkAndLoadAd() {
-        // The timeout starts before the network check and request, so a slow ad request still ends
-        // after 2.5 seconds unless an ad image has loaded; 50 ms ticks let the ad views appear
-        // soon after the image arrives. With no connection the activity closes with a toast and
-        // onDestroy cancels the timer.
-        splashTimer = new SplashTimeoutTimer(2500, 50);
-        splashTimer.start();
+        // The timeout is armed before the network check and request, so a slow ad request still
+        // ends after 2.5 seconds of foreground time unless an ad image has loaded; 50 ms ticks keep
+        // the remaining time close when the splash is paused. If the activity is not resumed yet
+        // the timer starts in onResume. With no connection the activity closes with a toast and
+        // onDestroy stops the timer.
+        splashMillisLeft = 2500;
+        resumeSplashTimer();
 
         if (NetworkUtils.isNetworkConnected(WelcomeActivity.this)){
            requestAdvertisement();
@@ -237,9 +256,90 @@
     }
 
     private void startMainActivity() {
+        if (!inForeground){
+            // Starting MainActivity from the background would pull the app back in front of
+            // whatever the user switched to, so the launch waits for onResume.
+            mainLaunchPending = true;
+            return;
+        }
+        mainLaunchPending = false;
+        // Both countdowns are stopped first so neither onFinish can start MainActivity again.
+        stopSplashTimer();
+        stopAdTimer();
         intent = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the splash timeout with the time it has left, but only while the splash is in the
+     * foreground, the timeout is armed and no timeout is already running.
+     */
+    private void resumeSplashTimer() {
+        if (!inForeground || splashMillisLeft < 0 || splashTimer != null){
+            return;
+        }
+        splashTimer = new SplashTimeoutTimer(splashMillisLeft, 50);
+        splashTimer.start();
+    }
+
+    /**
+     * Cancels the running splash timeout but keeps splashMillisLeft so onResume can continue it.
+     */
+    private void pauseSplashTimer() {
+        if (splashTimer != null){
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    private void stopSplashTimer() {
+        pauseSplashTimer();
+        splashMillisLeft = -1;
+    }
+
+    /**
+     * Starts the ad countdown with the time it has left; a zero remainder finishes at once.
+     */
+    private void resumeAdTimer() {
+        if (!inForeground || adMillisLeft < 0 || adTimer != null){
+            return;
+        }
+        adTimer = new AdCountDownTimer(adMillisLeft, 100);
+        adTimer.start();
+    }
+
+    /**
+     * Cancels the running ad countdown but keeps adMillisLeft so onResume can continue it.
+     */
+    private void pauseAdTimer() {
+        if (adTimer != null){
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    private void stopAdTimer() {
+        pauseAdTimer();
+        adMillisLeft = -1;
+    }
+
+    /**
+     * Runs once the ad image is on screen: the splash timeout is no longer needed, the ad views are
+     * shown and the ad countdown is armed with its full length, so the ad is seen for all of it.
+     * A late image after the splash has already moved on changes nothing.
+     */
+    private void onAdImageShown() {
+        if (adImageLoaded || isFinishing()){
+            return;
+        }
+        adImageLoaded = true;
+        stopSplashTimer();
+        adImageView.setVisibility(View.VISIBLE);
+        countDownProgress.setVisibility(View.VISIBLE);
+        // A zero or negative countdown arms a zero timer, which goes straight to MainActivity.
+        adMillisLeft = Math.max(adDurationMillis, 0);
+        resumeAdTimer();
     }
 
     /**
@@ -267,8 +367,12 @@
 
     private void showAdvertisement(CountDownAD countDownAD) {
         String imgUrl = countDownAD.getImgUrl();
+        // The countdown is in seconds: a value of 3 gives 3000 ms ticked every 100 ms. It is set
+        // before the image request because a cached image can complete inside displayImage and
+        // arm the countdown straight away.
+        adDurationMillis = countDownAD.getCountDown()*1000L;
         // The loader gets a fixed image host prefixed to the relative path from the response; only
-        // a completed load sets adImageLoaded, so a failed or cancelled load leaves the splash
+        // a completed load calls onAdImageShown, so a failed or cancelled load leaves the splash
         // timer to move on to MainActivity.
         imageLoader.displayImage("http://img.mall.example"+imgUrl,adImageView,imageOptions,new ImageLoadingListener() {
             @Override
@@ -283,7 +387,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                adImageLoaded = true;
+                onAdImageShown();
             }
 
             @Override
@@ -291,17 +395,11 @@
 
             }
         });
-        // The countdown is in seconds: a value of 3 gives 3000 ms ticked every 100 ms, and the
-        // timer starts whether or not the image has loaded yet.
-        adDurationMillis = countDownAD.getCountDown()*1000L;
-        adTimer = new AdCountDownTimer(adDurationMillis, 100);
-        adTimer.start();
         countDownProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops onFinish from starting MainActivity a second time after
-                // the skip.
-                adTimer.cancel();
+                // startMainActivity stops the ad countdown first, so onFinish cannot start
+                // MainActivity a second time after the skip.
                 startMainActivity();
             }
         });
@@ -616,21 +714,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A launch asked for while in the background happens now; otherwise both countdowns
+        // continue from the time they had left when the splash was paused.
+        if (mainLaunchPending){
+            startMainActivity();
+            return;
+        }
+        resumeSplashTimer();
+        resumeAdTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancelling here keeps either onFinish from firing while the user is elsewhere; the
+        // remaining times stay in splashMillisLeft and adMillisLeft for onResume.
+        inForeground = false;
+        pauseSplashTimer();
+        pauseAdTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the guide runnable first keeps a pending post from opening GuideActivity after
-        // destruction; both timers are cancelled so neither onFinish can start MainActivity from a
+        // destruction; both timers are stopped so neither onFinish can start MainActivity from a
         // destroyed activity.
         handler.removeCallbacks(guideRunnable);
         super.onDestroy();
-        if (adTimer != null){
-            adTimer.cancel();
-            adTimer = null;
-        }
-
-        if (splashTimer != null){
-            splashTimer.cancel();
-            splashTimer = null;
-        }
+        stopAdTimer();
+        stopSplashTimer();
     }
 
     /**
@@ -643,11 +758,16 @@
 
         @Override
         public void onFinish() {
+            adTimer = null;
+            adMillisLeft = -1;
             startMainActivity();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Recorded so a pause can continue from here; the progress still measures against the
+            // full adDurationMillis, so a resumed timer picks up where the bar stopped.
+            adMillisLeft = millisUntilFinished;
             // Elapsed share as a percent: with 3000 ms total and 2400 ms left, (600*100)/3000
             // gives 20; multiplying before dividing keeps the long math from truncating to 0.
             int progress = (int) ((adDurationMillis - millisUntilFinished) * 100 / adDurationMillis);
@@ -657,7 +777,8 @@
     }
 
     /**
-     * Splash timeout, started with 2500 ms and 50 ms ticks.
+     * Splash timeout, armed with 2500 ms and 50 ms ticks and recreated with the time it has left
+     * after each pause.
      */
     class SplashTimeoutTimer extends CountDownTimer{
 
@@ -667,22 +788,19 @@
 
         @Override
         public void onFinish() {
-            // If the ad image has loaded this does nothing, and AdCountDownTimer or a tap decides
-            // when to leave; otherwise the splash gives up on the ad and opens MainActivity.
+            splashTimer = null;
+            splashMillisLeft = -1;
+            // onAdImageShown stops this timer once the image is on screen, so reaching the end
+            // means the ad did not arrive in time; the splash gives up on it and opens MainActivity.
             if (!adImageLoaded){
-                splashTimer.cancel();
                 startMainActivity();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Makes the ad views visible on a tick after the image loads; ticks stop once this
-            // timer finishes.
-            if (adImageLoaded){
-                adImageView.setVisibility(View.VISIBLE);
-                countDownProgress.setVisibility(View.VISIBLE);
-            }
+            // Only the remaining time is recorded; the ad views are shown by onAdImageShown.
+            splashMillisLeft = millisUntilFinished;
         }
     }
 }
